The park page shows where a park is, but the only way to take the address away is to share the whole park. A driver who wants to paste the address into a navigation or chat app has no direct way to do it. The park page's click listener should gain a button action that copies the park's address to the clipboard and confirms this with a short notice. If the park details have not arrived yet, the tap should say that there is no address yet rather than copying an empty string. The existing buttons must keep working exactly as today.

The listener picks its branch from the index given to its constructor. Index 0 and 3 finish the activity, 1 shows the customer service dialog, 2 builds a SharePopup, and 4 builds an order JSON and launches the calendar. Any other index matches no case, so the tap does nothing. The park's address is read in exactly one place: the share branch puts `parkData.optString("map_address")` into the share description, or an empty string while `parkData` is still null. So the address already drives the share text. It just cannot be taken on its own.

I want a fifth action, index 5, that copies the address to the system clipboard. A new index fits the class better than a new listener class. The whole design is one listener per button with the index choosing the branch, and the activity already wires indices 0 to 4 that way. Adding 5 leaves those five wirings untouched. They compile and behave as before. To use the feature, the activity will probably need a control in its layout wired with `new ParkClickListener(this, 5)`, but that belongs to the page, not to this class.

The share branch and the new branch both need the address with the same null fallback. I will pull that expression into a small private method, `parkAddress()`, and call it from both branches. The comment explaining why `parkData` may be null moves with the expression. The share description is computed from the same expression as before, so case 2's output does not change. Duplicating the ternary in case 5 would work too, but then the two branches could drift, for example if the address key ever changes.

For the copy itself I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are plain platform APIs, next to the `Intent` this class already uses. The clip's label is `activity.parkName`, the same field the share title uses. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Feedback matters here, because copying is otherwise invisible. After a successful copy I show a short Toast, "地址已复制". The file already speaks to users in Chinese, as the customer service dialog text shows, so the notices follow that. When the address is empty I show "暂无停车场地址" and skip the copy. That covers `parkData` being null, and also `parkData` lacking `map_address`, since `optString` then returns an empty string too. Putting an empty clip on the clipboard would silently wipe whatever the user had there, which is worse than doing nothing.

`getSystemService` is declared to possibly return null. If it does, I skip both the copy and the success toast, so the user is never told that something was copied when it was not. I do not want to throw from a click handler over a missing system service.

A few scoping details. The switch cases share one scope, so the new locals `address` and `clipboard` must not clash with `share` or `orderJson`, and they do not. The early `break` inside the empty-address check leaves the switch just as the final `break` does.

The comments also need updating. The file header says that before the details arrive the share text is empty and the calendar order holds only the times. It should also say the address cannot be copied then. The class Javadoc lists the indices and needs 5 added. The remark inside `onClick` about an index outside 0 to 4 doing nothing becomes 0 to 5.

Two examples. Say `parkData` holds `map_address` "人民路1号" and `parkName` is "中心停车场". Today a listener built with index 5 does nothing on tap. With the change, the clipboard holds "人民路1号" under the label "中心停车场" and "地址已复制" appears. If the tap comes before the details load, `parkData` is null. Today that is again nothing; afterwards the clipboard is left alone and "暂无停车场地址" appears. In both cases index 2 still sets the description to "人民路1号" or "" exactly as now.

A test should pin down several things. Index 5 with a loaded address copies that address as plain text. Index 5 with null `parkData`, or with data missing `map_address`, leaves the clipboard unchanged. Index 2's share description still matches the address or the empty string. An index such as 6 still does nothing.

@@ -1,13 +1,17 @@
 /*
  * Turns taps on the park page's buttons into actions, with the constructor's index choosing the
  * branch. Each tap reads the activity's fields at tap time, so before the park details arrive the
- * share text is empty and the calendar order holds only the times. The calendar branch also reads
- * the shared times from the ParkTimeManager singleton.
+ * share text is empty, the address cannot be copied and the calendar order holds only the times.
+ * The calendar branch also reads the shared times from the ParkTimeManager singleton.
  */
 package t3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.baf.com.quavirio.FourthVersion.park.ParkInfoActivity;
 import app.baf.com.quavirio.control.CalendarSelectActivity;
@@ -23,7 +27,7 @@
 /**
  * The park page's buttons, picked by the index. 0 back and 3 close; 1 the customer service call;
  * 2 shares the park (through WeChat); 4 the times open the calendar, whose answer comes to the
- * page's result callback.
+ * page's result callback; 5 copies the park's address to the clipboard.
  */
 public class ParkClickListener implements View.OnClickListener {
 
@@ -35,9 +39,18 @@
         this.index = index;
     }
 
+    /**
+     * The park's address from the details, or an empty string while they have not arrived.
+     */
+    private String parkAddress() {
+        // parkData is null until the park details arrive, so the address falls back to an empty
+        // string instead of throwing.
+        return activity.parkData == null ? "" : activity.parkData.optString("map_address");
+    }
+
     @Override
     public void onClick(View v) {
-        // An index outside 0 to 4 matches no case, so the tap does nothing.
+        // An index outside 0 to 5 matches no case, so the tap does nothing.
         switch (index) {
             case 0:
             case 3:
@@ -49,9 +62,7 @@
             case 2:
                 SharePopup share = new SharePopup(activity);
                 share.title = activity.parkName;
-                // parkData is null until the park details arrive, so the share description falls
-                // back to an empty string instead of throwing.
-                share.description = activity.parkData == null ? "" : activity.parkData.optString("map_address");
+                share.description = parkAddress();
                 share.setShareUrl(AppConfig.AppLinks.appShareUrl);
                 share.showAt(activity.scrollView);
                 break;
@@ -73,6 +84,20 @@
                 activity.resultLauncher.launch(new Intent(activity, CalendarSelectActivity.class)
                         .putExtra("orderJson", orderJson.toString()));
                 break;
+            case 5:
+                String address = parkAddress();
+                // With no address yet the clipboard is left alone, so whatever the user copied
+                // before is not replaced by an empty clip.
+                if (address.isEmpty()) {
+                    Toast.makeText(activity, "暂无停车场地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(activity.parkName, address));
+                    Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 }
